Zooming and image fitting can quietly put the view into a broken state. A zero or negative scale, a zero-length animation, or a view laid out with no height gives a collapsed or infinitely scaled image. Such calls should fail clearly, or wait for a usable size.

Three paths here can produce a degenerate display matrix without any complaint. First, `setImageRotateBitmap` only defers the bitmap while `getWidth() <= 0`. A view that already has a width but no height goes straight into `onImageSet`. With a width of 480 and a height of 0, `fit = Math.min(480 / w, 0 / h)` is 0. The base matrix then scales the bitmap to nothing, and `maxZoom = Math.max(1f, 4f / 0)` becomes Infinity. Deferring until both sides are positive fixes this. The pending runnable already runs on the next layout, and if the view is still empty it simply defers again. That fits the class comment that a bitmap set before layout is applied on layout, so I keep the existing mechanism rather than throw.

Second, `zoomTo` divides the target by `getScale()` and post-scales the supp matrix by that ratio. `zoomTo(0, x, y)` gives a delta of 0, and the supp matrix collapses to scale 0. The next zoom then computes `scale / 0`, which is Infinity, and the image cannot recover. The `Math.min` against `maxZoom` caps only the upper side. A non-positive or NaN scale is a caller bug, so I throw an `IllegalArgumentException` that names the bad value. Clamping would hide the mistake.

Third, `zoomToAnimated` hands `(scale - startScale) / durationMs` to `ZoomAnimation` as a speed. With a duration of 0 and a zoom from 1 to 2, that speed is Infinity. Multiplying it by an elapsed time of 0 probably gives NaN inside the animation. A non-positive duration should be rejected the same way. Writing the checks as `!(x > 0)` also catches NaN, which a plain `x <= 0` lets through.

None of the existing callers is affected. `zoomToNormal` passes a scale of 1, and `ImageViewTouch` calls it with 50 ms. `ZoomAnimation` interpolates between two positive scales, and `ImageViewTouch` derives its minimum from `getMaxZoom() / 3`, which is positive. Tests should check that `zoomTo` rejects 0, negative and NaN scales, and that `zoomToAnimated` rejects a 0 duration. A bitmap set on a view of width 480 and height 0 should stay pending until a layout gives it a height.

@@ -55,7 +55,8 @@
      * reset true also drops the current zoom and pan.
      */
     public final void setImageRotateBitmap(Bitmap bitmap, int rotation, boolean reset) {
-        if (getWidth() <= 0) {
+        // Fitting needs both sides; a zero height would give a zero fit and an infinite max zoom.
+        if (getWidth() <= 0 || getHeight() <= 0) {
             pendingImage = new ImageSetRunnable(this, new BitmapRotator(bitmap, rotation), reset);
             return;
         }
@@ -113,8 +114,13 @@
 
     /**
      * Zooms about (centerX, centerY), at most to the maximum zoom, keeping the image in view.
+     *
+     * @throws IllegalArgumentException if scale is not positive
      */
     public final void zoomTo(float scale, float centerX, float centerY) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive, was " + scale);
+        }
         scale = Math.min(scale, maxZoom);
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
@@ -124,7 +130,16 @@
         onScaleChanged(getScale());
     }
 
+    /**
+     * @throws IllegalArgumentException if scale or durationMs is not positive
+     */
     public final void zoomToAnimated(float scale, float centerX, float centerY, float durationMs) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive, was " + scale);
+        }
+        if (!(durationMs > 0)) {
+            throw new IllegalArgumentException("durationMs must be positive, was " + durationMs);
+        }
         float startScale = getScale();
         handler.post(new ZoomAnimation(this, durationMs, System.currentTimeMillis(), startScale,
                 (scale - startScale) / durationMs, centerX, centerY));
